The material disposal test leaves gaps in what it proves. It submits two lines but checks the stored quantity of the second only, so a wrong quantity on the first goes unnoticed. It never looks at the saved draft again once the other disposal is approved. The order in which the form complains is treated as something the steps must obey. Please check both quantities, confirm the draft is untouched after the approval, and cover a disposal submitted while only its second line has a quantity, through to what is finally stored.

The scenario saves a draft, submits a two-line disposal and approves it. After submitting, it reads the stored disposalform and checks the status, the method code, the disposer and the number of lines. From there the checks are lopsided: the first line is checked for its inventoryId and the second for its disposalQuantity. Nothing reads the disposalQuantity of the first line, although the header says a quantity is given per line.

That matters because of how such a form tends to fail. The quantities are typed into rows of a list, and a row that is rebound or saved under the wrong position can drop or misplace a value. Take a stored document whose lines carry "0" and "4" where "3" and "4" are expected. Under the present assertions it passes: the size is 2, the first inventoryId is MT1001 and the second quantity is "4". With both quantities compared, the same document fails on the first line, because "3" is expected and "0" is found.

The second gap is the draft. Once the disposal described as 余料变卖 is approved, the test asserts PASS for it and moves on to the list. The draft described as 处置草稿 lives in the same disposalform collection, and an approval that touched more than the one document would still satisfy that assertion. Reading the draft again right after the approval and expecting UNSUBMITTED closes this. I place it there and not straight after the submission, because at that point it covers the effects of both steps with a single check.

The third gap is the refusal order. The header says the method is checked before line quantities and concludes that the steps must keep this order. That describes how to write the script, but it is really a property of the screen, and it is most interesting when the form is partly filled. A form whose quantity check only fires when every line is empty would probably get through a scenario that fills its lines in one go. So I want a disposal where the second line has a quantity and the first does not.

In that case I type "2" on the second line before choosing any method. The submit should answer 请选择处置方式, since the method outranks the quantities. After 变卖 is picked, the next submit should answer 处置明细，明细1本次处置数量未填写, because the first line is still empty whatever the second holds. Only then does the first line get "1" and the submit go through. The stored document must read "1" and "2" in that order. If opening the method dialog or a refusal wiped the early value, the submit would be refused again or the stored second quantity would differ, and the test fails either way.

I considered weaving these steps into the existing scenario, but it already carries a draft, a submission and an approval, and reordering its steps would swap one case for another. A separate test keeps the long walk as it is and fails under its own name. It logs in and opens the menu itself, so it does not lean on the other test having run. Its description, 逐项补填, differs from the other two, so the lookup by description stays unambiguous even if stored documents happen to outlive a single test.

Both tests then need the same reading of a submitted document: PENDING_REVIEW, method code DM2, two lines, two expected quantities. I gather that in one private method that takes the description and the two quantities and returns the document. The long scenario goes on to check the disposer and the first inventoryId on what it returns. Its own status, method and second-quantity assertions move into the shared method, so no check is lost and the first quantity is gained. The remark about the method being a code while the detail shows a label moves too, reworded because the detail is no longer "below" it.

I stay away from one tempting extension, which is leaving the second line empty and expecting a message about line two. The wording would probably follow the same pattern, but I only have the text for line one to go on, and I do not want to assert a message I have inferred. The quantities are kept small, at "1" and "2", so that they stay under the "3" and "4" the long scenario disposes of and should not run into any stock limit.

The header's closing sentence has to change, since the new test deliberately types a quantity before the method. It should state the rule as the screen's behaviour and mention the half-filled case. The existing test keeps its name, and nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * materials with a chosen method and a quantity per line. The stored disposalform is checked, and
  * the disposal is approved from the detail screen. Unlike the other forms, the missing project is
  * reported by the save button, not by the material picker. The method is checked before line
- * quantities, so the steps must keep this order.
+ * quantities, whether or not some are typed already. A second test submits a half-filled disposal
+ * to hold the screen to that order.
  */
 package com.tellavo.oa.TransactionModule.materials;
 
@@ -52,18 +53,12 @@
             type(add, R.id.description_et, "余料变卖");
             done(add, R.id.submit_tv, "发布成功");
         });
-        JsonObject doc = stored("disposalform", "description", "余料变卖");
-        assertEquals("PENDING_REVIEW", doc.get("processStatus").getAsString());
-        // The document stores a code for the method, while the detail below shows the label that
-        // was picked.
-        assertEquals("DM2", doc.get("disposeMethod").getAsString());
+        JsonObject doc = submittedDisposal("余料变卖", "3", "4");
         // No disposer is picked on this screen, yet the stored document carries a disposer id.
         assertEquals("U1001", doc.get("disposerId").getAsString());
         JsonArray items = doc.getAsJsonArray("detailDTOList");
         assertEquals(2, items.size());
         assertEquals("MT1001", items.get(0).getAsJsonObject().get("inventoryId").getAsString());
-        // Row 1's disposal quantity is the 4 typed at position 1.
-        assertEquals("4", items.get(1).getAsJsonObject().get("disposalQuantity").getAsString());
 
         assertShows(list, "由张管理提交");
         clickText(list, "物料处置");
@@ -73,8 +68,47 @@
         // screens to be finishing.
         decide(detail, true, "同意处置");
         assertEquals("PASS", stored("disposalform", "description", "余料变卖").get("processStatus").getAsString());
+        // Submitting and approving the second document leaves the earlier draft as it was.
+        assertEquals("UNSUBMITTED", stored("disposalform", "description", "处置草稿").get("processStatus").getAsString());
 
         MaterialDisposalListActivity again = openMenu("物料处置", MaterialDisposalListActivity.class);
         assertShows(again, "已通过");
     }
+
+    @Test
+    public void partlyFilledDisposalIsRefusedUntilComplete() {
+        loginAdmin();
+        MaterialDisposalListActivity list = openMenu("物料处置", MaterialDisposalListActivity.class);
+
+        click(list, R.id.add_iv);
+        pick(list, AddMaterialDisposalActivity.class, add -> {
+            project(add, "一号楼总承包工程");
+            materials(add, R.id.select_material_layout, SelectDisposalMaterialActivity.class, "螺纹钢", "水泥");
+            // Only the second line has a quantity, and the missing method is still reported first.
+            fill(add, R.id.item_recycler_view, 1, R.id.disposal_num_et, "2");
+            refused(add, R.id.submit_tv, "请选择处置方式");
+            click(add, R.id.select_disposal_method_layout);
+            option("变卖");
+            // The quantity on the second line does not make up for the empty first one.
+            refused(add, R.id.submit_tv, "处置明细，明细1本次处置数量未填写");
+            fill(add, R.id.item_recycler_view, 0, R.id.disposal_num_et, "1");
+            type(add, R.id.description_et, "逐项补填");
+            done(add, R.id.submit_tv, "发布成功");
+        });
+        // The 2 was typed before both refusals and must have survived them.
+        submittedDisposal("逐项补填", "1", "2");
+    }
+
+    // Checks a freshly submitted two-line sale, with the quantities in line order, and returns it.
+    private JsonObject submittedDisposal(String description, String first, String second) {
+        JsonObject doc = stored("disposalform", "description", description);
+        assertEquals("PENDING_REVIEW", doc.get("processStatus").getAsString());
+        // The document stores a code for the method, while the detail screen shows its label.
+        assertEquals("DM2", doc.get("disposeMethod").getAsString());
+        JsonArray items = doc.getAsJsonArray("detailDTOList");
+        assertEquals(2, items.size());
+        assertEquals(first, items.get(0).getAsJsonObject().get("disposalQuantity").getAsString());
+        assertEquals(second, items.get(1).getAsJsonObject().get("disposalQuantity").getAsString());
+        return doc;
+    }
 }
